The loop in `getParamIdList` does three jobs in one body. It copies the row's values into the map, works out the child entries from the param's input object, and serialises the result. Number, name and object number are also read from the row a second time, even though the copy loop has just stored them in the map. The body should be split so each job can be read and changed on its own. Every caller must get exactly the same maps as today: same keys, same values, same children JSON in the same order.

Today each input param row passes through a single loop body. It first copies eight keyed values into a fresh `HashMap` sized 16, using an inline array of the key names. It then calls `inputParam.getString` again for `numberKey`, `nameKey` and `objectKey`, although all three values are already in `param`. From the object number it looks up a `MainEntityType` through `MetadataServiceHelper`. If there is no type, the only child is the param itself. Otherwise there is one child per field, named by prefixing the param's number and name. Along the way it puts "id" and "name" into the map before the lookup, and finally the serialised children. The logic is correct, but the body mixes row access, metadata lookup and JSON assembly. That makes it hard to reason about what the children depend on.

I split the body along those lines. A private `readValues(DynamicObject, String...)` copies the given keys from the row into a new map with the same initial size of 16. This replaces the inline array and the loop. A private `buildChildren(number, name, objectNumber)` holds the empty check, the metadata lookup and both branches that produce children. It calls the existing `child` helper exactly as it does now. The loop body shrinks to reading three values from the map, building the children, putting "id", "name" and "children", and adding the map to the list.

I considered keeping the key loop inline and only pulling out the children logic. But the duplicated `getString` calls come from the copy happening in the middle of the loop with nothing returned to reuse. Once the copy returns the map, reading number, name and object number from it is natural and removes the double reads. I keep `child` unchanged, because `buildChildren` is its only user and it already has the right shape.

Order matters in one subtle spot. The map lookups must happen before "id" and "name" are put. If a caller ever passed "id" or "name" as one of its keys, reading after the puts could return a different value than the row holds. So I read number and name and build the children (which reads the object number) before those puts. Each key read from `param` therefore holds exactly what `inputParam.getString` returned for that key, even when two of the keys happen to coincide. The puts themselves stay in the same order, so "id" and "name" still overwrite any same-named row value as they do now.

Take an example row with number "p1", name "Amount" and an empty object key. Today `StringUtils.isEmpty` is true, so no lookup is made and the children JSON holds one entry with id "p1" and name "Amount". With the split, `buildChildren` gets "p1", "Amount" and the empty string, takes the same null path and returns the same single-entry list. Now take a row whose object resolves to a type with fields "a" and "b". Both versions produce "p1.a"/"Amount.a" and "p1.b"/"Amount.b", in the iteration order of `getAllFields().keySet()`, because that loop moves over unchanged.

HRFilter calls this method with its eight key constants and consumes the returned list of maps. The public signature, the return type and the map contents all stay the same, so nothing outside this class needs to change. The Javadoc on `getParamIdList` still describes the result accurately, so I leave it as is.

A test should pin three things. Both branches of the children JSON must match for a param with and without an object. All eight row keys must still be present alongside "id", "name" and "children". And a key that collides with "id" must still end up holding the number.

@@ -24,30 +24,31 @@
             String dateFormatKey, String dynPropKey) {
         List<Map<String, String>> paramList = new ArrayList<>(inputParams.size());
         for (DynamicObject inputParam : inputParams) {
-            Map<String, String> param = new HashMap<>(16);
-            for (String key : new String[]{typeKey, objectKey, nameKey, numberKey, comboKey, multipleKey,
-                    dateFormatKey, dynPropKey}) {
-                param.put(key, inputParam.getString(key));
-            }
-            String number = inputParam.getString(numberKey);
-            String name = inputParam.getString(nameKey);
+            Map<String, String> param = readValues(inputParam, typeKey, objectKey, nameKey, numberKey, comboKey,
+                    multipleKey, dateFormatKey, dynPropKey);
+            String number = param.get(numberKey);
+            String name = param.get(nameKey);
+            List<Map<String, String>> children = buildChildren(number, name, param.get(objectKey));
             param.put("id", number);
             param.put("name", name);
-            String objectNumber = inputParam.getString(objectKey);
-            MainEntityType objectType =
-                    StringUtils.isEmpty(objectNumber) ? null : MetadataServiceHelper.getDataEntityType(objectNumber);
-            List<Map<String, String>> children = new ArrayList<>();
-            if (objectType == null) {
-                children.add(child(number, name));
-            } else {
-                for (String field : objectType.getAllFields().keySet()) {
-                    children.add(child(number + "." + field, name + "." + field));
-                }
-            }
             param.put("children", SerializationUtils.toJsonString(children));
             paramList.add(param);
         }
         return paramList;
+    }
+
+    private static List<Map<String, String>> buildChildren(String number, String name, String objectNumber) {
+        MainEntityType objectType =
+                StringUtils.isEmpty(objectNumber) ? null : MetadataServiceHelper.getDataEntityType(objectNumber);
+        List<Map<String, String>> children = new ArrayList<>();
+        if (objectType == null) {
+            children.add(child(number, name));
+        } else {
+            for (String field : objectType.getAllFields().keySet()) {
+                children.add(child(number + "." + field, name + "." + field));
+            }
+        }
+        return children;
     }
 
     private static Map<String, String> child(String id, String name) {
@@ -56,4 +57,12 @@
         child.put("name", name);
         return child;
     }
+
+    private static Map<String, String> readValues(DynamicObject inputParam, String... keys) {
+        Map<String, String> values = new HashMap<>(16);
+        for (String key : keys) {
+            values.put(key, inputParam.getString(key));
+        }
+        return values;
+    }
 }
